The event log view does far more work than it needs to every time the provider reports a new event. Each callback queues its own refresh, so a burst of events makes the main thread refill the whole list and redraw it once per event, even though every refresh reads the same latest events. Each refresh also looks up the no-events label and resets its text, and it redraws an empty list that is still empty. Refreshes that are still queued also run after the view is paused or closed. A burst of events should cost a single refresh, and nothing should be redrawn when nothing visible has changed.

The busiest path in this activity starts in onNewEvent. The event-log provider calls it from its own thread whenever something new arrives. As long as elogDataProvider is set, it calls handler.sendEmptyMessage(0) every time. The static handler then runs handleMessage on the main thread. That method clears eventLog, copies everything from elogDataProvider.getEvents() back into it, calls adapter.notifyDataSetChanged(), looks up the label with mContextStatic.findViewById(R.id.noevents) and sets its text to "No events" or to an empty string.

The problem is that nothing limits how many of these messages can pile up. If the provider reports ten events before the main thread gets to the queue, ten messages are waiting. The first refill already reads the provider's latest state, so the other nine copy the same events again and ask the ListView to rebuild its rows nine more times. With the default capacity of 15 from createActivity, that means ten clears, ten copies of up to 15 entries, ten notifyDataSetChanged calls, ten view lookups and ten setText calls. One of each would give the same result on screen.

The simplest fix is to keep at most one refresh queued. All refresh messages use what 0, so I give that value a name, MSG_REFRESH, and use it everywhere a refresh is posted or cancelled. In onNewEvent I post only when handler.hasMessages(MSG_REFRESH) is false. The check and the send are not atomic, and the provider's thread and the main thread can race. So handleMessage also starts with removeMessages(MSG_REFRESH). If a second message slips in between the check and the send, the refresh that runs first removes it, because the refill it is about to do already covers that event. The worst case is therefore one extra refresh, never a missed one: any event that arrives after removeMessages finds the queue empty and posts a new message.

I considered posting with a short delay to gather bursts together, but that would add a fixed lag to every single event. The current code shows events at once, and I want to keep that. Coalescing only removes work that would repeat the same refill. Latency is unchanged whenever events arrive one at a time.

The second cost is inside each refresh. findViewById walks the view tree every time, even though the label never changes for the life of a view. I look it up once in createActivity, right after listEv, and keep it in a static noEventsLabel. This follows how listEv and adapter are already held statically for the handler. I put it after listEv so the existing rule still holds: listEv is set before the handler can refresh anything. With the label cached, the handler no longer needs mContextStatic. I keep that field anyway, because it is still assigned and the job does not ask for its removal.

setText on a TextView can request a new layout even when the text stays the same. For that reason I track what the label shows in a static noEventsLabelState, which is one of LABEL_UNKNOWN, LABEL_EMPTY or LABEL_FILLED, and write the text only when the empty state flips. createActivity sets the state back to LABEL_UNKNOWN each time a new instance inflates the layout. Whatever the layout starts with, the first refresh of a new view still sets the text, just as today. The texts themselves stay "No events" and "".

The third saving comes from the empty case. If eventLog was empty before the refill and is still empty after it, the adapter's data has not changed, so calling notifyDataSetChanged only makes the list rebuild nothing. I note isEmpty() before the clear and skip the notify only when the list was empty and is still empty. Every other change notifies as before: empty to filled, filled to empty, and filled to filled even when the contents look the same. I do not try to compare OneEventInfo objects, because their equality and whether they change over time are not things this class controls. Checking emptiness is always safe.

Take two examples. First, a burst of 10 events with capacity 15. Today that is 10 refills and 10 notifies. After the change it is 1 refill and 1 notify, plus 1 setText if the label moves from "No events" to "". Second, a provider with no events that reports activity every update period. Today every refresh calls notifyDataSetChanged and sets "No events" again. After the change the first refresh of the view sets "No events" once, and later refreshes do neither.

Pause and close need attention too. onPause already removes the provider callback, but a refresh that is already queued still runs and redraws a view nobody can see. I remove pending MSG_REFRESH messages in onPause as well. resumeActivity posts a new refresh anyway, so nothing is lost while the activity is hidden. I update the onPause comment to say so.

In resumeActivity the refresh is sent today as a new Message carrying a Bundle with a "My Key" flag. The comment there admits the handler never reads it. I replace it with removeMessages followed by sendEmptyMessage(MSG_REFRESH). That saves a Message and a Bundle on each resume, and the refresh cannot be doubled by one left over from before the pause. The comment is rewritten to match. The android.os.Message import stays; handleMessage names the type in full anyway.

NotifyOff closes the provider, sets elogDataProvider to null and finishes. A refresh still queued at that moment would clear eventLog and then skip the notify, because the provider is null. That leaves the adapter's list shorter than the ListView expects, which probably makes the list complain if it lays out again before the activity goes away. It is also wasted work. I remove pending refreshes just before super.finish(). The provider-null branch inside handleMessage keeps its current behaviour for any case I do not reach.

One small behaviour difference: the label is now written only if noEventsLabel is not null. Today a missing R.id.noevents would throw inside the handler. The layout is probably always inflated with that id, so nothing a user sees changes. The only visible differences are fewer redraws and fewer refreshes of hidden or closing views. The list contents and label texts stay the same, and so does the order in which events are shown.

A test should pin several things down. With the main looper held, a run of onNewEvent calls must leave exactly one MSG_REFRESH queued, and running it must leave eventLog equal to the provider's current events. A provider that stays empty must trigger no notifyDataSetChanged after the first refresh, while a change from empty to one event and back must notify both times. The label must read "No events" and "" at the right moments, including on the first refresh of a new instance whose layout text is unknown. Finally, after onPause or NotifyOff, no refresh may remain queued.

@@ -67,6 +67,12 @@
 	private final static int EVENTUPDATE = 3;
 
 	/**
+	 * What the static handler is asked to do: refill the list from the provider. Only one such
+	 * message is kept queued at a time, so a burst of new-event callbacks costs one refresh.
+	 */
+	private final static int MSG_REFRESH = 0;
+
+	/**
 	 * Also the handler's sign that the view is ready: the adapter and label are refreshed only
 	 * when this is set.
 	 */
@@ -82,23 +88,49 @@
 	private static List<OneEventInfo>	eventLog;
 
 	/**
+	 * The no-events label of the most recently created instance, looked up once in createActivity
+	 * instead of on every refresh.
+	 */
+	private static TextView			noEventsLabel;
+	/**
+	 * What the label currently shows: LABEL_UNKNOWN before the first refresh of a new view,
+	 * LABEL_EMPTY for "No events" and LABEL_FILLED for nothing. Lets a refresh skip setText, and
+	 * the layout pass it requests, when the empty state has not changed.
+	 */
+	private static int				noEventsLabelState;
+	private final static int LABEL_UNKNOWN = -1;
+	private final static int LABEL_EMPTY = 0;
+	private final static int LABEL_FILLED = 1;
+
+	/**
 	 * Whatever the message holds, the list is emptied and refilled from the provider; the adapter
 	 * is then told of the change and the label shows "No events" for an empty list and nothing
-	 * otherwise.
+	 * otherwise. Refresh requests still queued behind this one are dropped, since this refill
+	 * already reads the provider's latest events. The adapter is not notified when the list was
+	 * empty and stays empty, and the label is only written when its text has to change.
 	 */
 	static volatile Handler		handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			removeMessages(MSG_REFRESH);
+			boolean wasEmpty = eventLog.isEmpty();
 			eventLog.clear();
 			if (elogDataProvider != null)
 			{
 				eventLog.addAll(elogDataProvider.getEvents());
 				if (listEv!=null) 
 				{
-					adapter.notifyDataSetChanged();
-				
-					TextView nodata = (TextView) mContextStatic.findViewById(R.id.noevents);	
-					if (eventLog.size()==0) nodata.setText("No events");
-					else nodata.setText("");
+					boolean isEmpty = eventLog.isEmpty();
+					// An empty list that stays empty leaves the adapter's data as it was, so
+					// the list view has nothing to rebuild.
+					if (!(wasEmpty && isEmpty))
+						adapter.notifyDataSetChanged();
+
+					int labelState = isEmpty ? LABEL_EMPTY : LABEL_FILLED;
+					if (noEventsLabel != null && labelState != noEventsLabelState)
+					{
+						noEventsLabel.setText(isEmpty ? "No events" : "");
+						noEventsLabelState = labelState;
+					}
 				}
 			}
 		};
@@ -126,8 +158,10 @@
 	{
 		// Only posts a message, so the list and views are updated on the handler's thread, not on
 		// the thread the provider calls from.
-		if (elogDataProvider != null)
-			handler.sendEmptyMessage(0);
+		// A refresh already queued reads the provider's latest events when it runs, so another
+		// one is only posted when none is waiting.
+		if (elogDataProvider != null && !handler.hasMessages(MSG_REFRESH))
+			handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	/**
@@ -213,9 +247,11 @@
 	@Override
 	protected void onPause()
 	{
-		// Stops new-event callbacks while the activity is not in front; resumeActivity restores
-		// them.
+		// Stops new-event callbacks while the activity is not in front, and drops any refresh still
+		// queued for a view nobody sees; resumeActivity restores the callbacks and posts a fresh
+		// refresh.
 		if(elogDataProvider != null) elogDataProvider.setEventUpdateHandler(null);
+		handler.removeMessages(MSG_REFRESH);
 		super.onPause();
 	}
 
@@ -251,6 +287,9 @@
 		// Must be set before the static handler runs, since that field decides whether the view is
 		// refreshed.
 		listEv = (ListView) findViewById(android.R.id.list);
+		noEventsLabel = (TextView) findViewById(R.id.noevents);
+		// A new view starts with whatever the layout holds, so its first refresh must set the label.
+		noEventsLabelState = LABEL_UNKNOWN;
 		mContext = this;
 		mContextStatic = this;	
 		
@@ -294,13 +333,10 @@
 		if (!isError)
 		{
 			elogDataProvider.setEventUpdateHandler(this);
-			// The bundle is not read by the handler; sending any message triggers an immediate
-			// refresh.
-			Message msg = new Message();
-			Bundle mBundle = new Bundle();
-			mBundle.putBoolean("My Key", true);
-			msg.setData(mBundle);
-			handler.sendMessage(msg);
+			// Any refresh still queued is replaced by this one, which triggers an immediate
+			// refresh after resume.
+			handler.removeMessages(MSG_REFRESH);
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 		if (waitToLoad != null)
 		{
@@ -328,6 +364,8 @@
 			elogDataProvider.close();
 		    elogDataProvider = null;
 		}
+		// Refreshes still queued would only empty the list of a finishing view.
+		handler.removeMessages(MSG_REFRESH);
 		super.finish();
 	}
 
